When several push notifications arrive together, the dialog on screen gives no hint that more are waiting, so each new one comes as a surprise after closing. Show the number still waiting in the visible dialog's title, keep it current as notifications arrive, and leave the title plain when none wait.

Right now enqueueDialog adds every notification to dialogQueue and calls showNextDialog only if isDialogShowing is false. When a dialog is already up, nothing else happens: the entry sits in the queue and the visible dialog stays as it was. The information the user lacks is simply dialogQueue.size, which never reaches the screen.

The count has to be live. Computing it once, when a dialog is built, would miss the most common case, where the first dialog opens on an empty queue and the others arrive behind it. So the busy path of enqueueDialog also needs to refresh the title. The messaging service calls enqueueDialog, probably off the UI thread, so I post that refresh to the main looper. I set the title on currentDialog after the when block, which covers every notification type in one place instead of changing each showPushDialog call. The plain title has to be remembered separately, otherwise a second refresh would append a suffix to an already suffixed title. A short "(+n)" reads the same in any language and needs no new string resource.

Take a dialog titled "A" with nothing waiting. Today, after two more notifications arrive, the title still reads "A". With the change it becomes "A (+1)" and then "A (+2)", and when the next dialog, titled "B", opens it reads "B (+1)". The last one shows its own title with no suffix.

A refresh may run before the dialog exists or after currentDialog has been cleared; the safe call makes that a no-op, and the refresh after the when block picks up the right count once a dialog is shown. The empty else branch may leave currentDialog null, which is harmless for the same reason. A null title is left alone. MyApplication only dismisses currentDialog, so it is unaffected. A test should pin down the plain title for a single notification, the growing suffix while a dialog is open, and the lower count on the following dialog.

@@ -59,7 +59,23 @@
         dialogQueue.add(notificationArgs)
         if (!isDialogShowing) {
             showNextDialog(context)
-        }
+        } else {
+            // The caller may be on any thread, so the visible title is updated on the main one.
+            Handler(Looper.getMainLooper()).post { refreshWaitingCount() }
+        }
+    }
+
+    /** Title of the visible dialog without the waiting count. */
+    private var currentDialogTitle: String? = null
+
+    /**
+     * Appends the number of waiting notifications to the visible dialog's title, for example
+     * "title (+2)", or shows the plain title when none wait. Must run on the main thread.
+     */
+    private fun refreshWaitingCount() {
+        val title = currentDialogTitle ?: return
+        val waiting = dialogQueue.size
+        currentDialog?.setTitle(if (waiting > 0) "$title (+$waiting)" else title)
     }
 
     /**
@@ -391,6 +407,8 @@
 
                         else -> {}
                     }
+                    currentDialogTitle = args.dialogTitle
+                    refreshWaitingCount()
                 }
             } else {
                 // 現在のActivityがない場合はキューに戻して再試行
